The constructor, `equals` and `hashCode` of `ReportDirection` are harder to read than what they do. The constructor wraps its assignments in a null test whose other branch repeats the Kotlin check and ends in `throw null`. `equals` is three conditions deep with separate returns of `false`, and `hashCode` spells out the same null handling three times through throwaway locals. Please simplify all three so that the rules can be seen at a glance and a new field is easy to add correctly. Behaviour must not move: same exception for a null text, same equality, same hash values.

All three members state a simple rule in a roundabout way. The constructor accepts any non-null `text` and copies five values, but the copying sits inside `if (text != null)`, while the `else` branch passes a literal null to `Intrinsics.checkNotNullParameter` and then has `throw null`. The check already throws when handed null, so that last statement is never reached at run time. It is there only because the compiler cannot know that the call does not return.

The check is built to be given the parameter itself: it returns quietly for a non-null value and throws `NullPointerException` for a null one. If I call it first with `text`, the test, the second branch and the unreachable throw all become unnecessary, and the five assignments can stand at the top level. For `"Left"` the present code takes the first branch and assigns; the new code passes the check and assigns. For null, both end in the same check with the same parameter name, before any field is set. I prefer this to `Objects.requireNonNull`, which would also throw `NullPointerException` but with a different message. The comment above the block stays true as written.

`equals` asks whether the objects are not the same, then whether the type fits, then whether the fields match, and it answers from four separate returns. The positive result for identity is at the very bottom, far from the test it belongs to. Turning the first two conditions into early exits leaves the five-field comparison as the single returned expression. I keep its operands and their order, and I keep `Intrinsics.areEqual`, because it already treats two nulls as equal and there is no reason to swap one null-safe comparison for another.

`hashCode` has the most noise. The expression "hash of the object, or 0 when null" appears twice as a ternary and once as an `if` that overwrites `i2`, a variable initialised several lines earlier. The running total goes through `i`, `hashCode`, `hashCode2` and `i3`, and the boolean through `z` and `i4`. `Objects.hashCode` from the standard library is exactly this null rule, so one import replaces all three copies, and a single `result` can carry the total. A private helper would work as well, but it would only restate the library method.

I do not want `Objects.hash` here, although it is shorter. It starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. Taking id 2, text `"a"` (hash 97), an `Integer` report value of 50, a null label and a true default, the present lines give 62, then 159 times 31 is 4929, then 4979 times 31 is 154349, then 4784819, and finally 4784820. The new lines step through 2, 159, 4979 and 154349, and return 154349 times 31 plus 1, again 4784820. The multiplication merely moves from the end of one step to the start of the next, and integer overflow wraps the same way in both arrangements.

Since the constructor rejects a null text, I could call `hashCode` on `this.text` directly. I still use the null-safe form for it, as the present code tolerates a null there and a uniform line per object field is easier to extend. It also keeps the result at 0 for that field should an instance ever come into being without the constructor.

The report value deserves some care, because callers test it for a `String`, an `Int` or an `IntArray`. Arrays compare and hash by identity, so two directions holding separate arrays with equal contents are unequal today, and they remain so. Comparing array contents might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

A test should pin the hash of 4784820 for the example above, and also a case with the default false, which gives 4784819. For equality it should cover the same instance, a null argument, an object of another type, two equal instances with null labels, and one mismatch per field. A null text should still give `NullPointerException`. Each of these should pass both before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.Objects;
 
 public final class ReportDirection {
     public final int id;
@@ -18,16 +19,12 @@
     public ReportDirection(int id, String text, Object reportValue, String label, boolean defaultValue) {
         // A null text throws NullPointerException through the Kotlin check, so no instance is ever
         // created without text.
-        if (text != null) {
-            this.id = id;
-            this.text = text;
-            this.reportValue = reportValue;
-            this.label = label;
-            this.defaultValue = defaultValue;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "text");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.id = id;
+        this.text = text;
+        this.reportValue = reportValue;
+        this.label = label;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -58,38 +55,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReportDirection) {
-                ReportDirection reportDirection = (ReportDirection) obj;
-                // All five fields must match, and areEqual treats two null values as equal.
-                if (this.id == reportDirection.id && Intrinsics.areEqual(this.text, reportDirection.text) && Intrinsics.areEqual(this.reportValue, reportDirection.reportValue) && Intrinsics.areEqual(this.label, reportDirection.label) && this.defaultValue == reportDirection.defaultValue) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReportDirection)) {
             return false;
         }
-        return true;
+        ReportDirection reportDirection = (ReportDirection) obj;
+        // All five fields must match, and areEqual treats two null values as equal.
+        return this.id == reportDirection.id && Intrinsics.areEqual(this.text, reportDirection.text) && Intrinsics.areEqual(this.reportValue, reportDirection.reportValue) && Intrinsics.areEqual(this.label, reportDirection.label) && this.defaultValue == reportDirection.defaultValue;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with a multiplier of 31, null fields count as 0, and the boolean
         // adds 1 or 0 last.
-        int i = this.id * 31;
-        String str = this.text;
-        int i2 = 0;
-        int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        Object obj = this.reportValue;
-        int hashCode2 = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
-        String str2 = this.label;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        int i3 = (hashCode2 + i2) * 31;
-        boolean z = this.defaultValue;
-        int i4 = z ? 1 : 0;
-        return i3 + i4;
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.reportValue);
+        result = result * 31 + Objects.hashCode(this.label);
+        return result * 31 + (this.defaultValue ? 1 : 0);
     }
 
     @Override
